The marked info frame shows two lists, anchors and untreated items, but what makes each list what it is lies scattered. The frame construction, the tab strip, batch share, batch delete and tab switching each spell out both lists by hand, and the two batch commands carry the same selection code twice. Changing a list or adding a third means finding all of these and keeping them in step. We want each list described once, with the rest of the frame working from that description. Tabs, order, texts, fired events and existing public members must stay as they are.

The frame manages two lists, and today it has no notion of "a list" as one thing. A list exists as a public identifier, a pane field, a block of construction code in initComponents, an addTabItem call, a branch in each of the two batch commands and a branch in itemValueChanged. Nothing ties these together except that whoever wrote them kept them consistent.

The weak spot is clearest in actionPerformed. The batchshare and batchdelete branches do the same work: take the selection from the event source if it is a List, otherwise ask the current pane for getSelectedIsViews, then fire a new ActionEvent with id 1 and the same command. Only the command string differs, and that is already in a variable. A fix in one branch can easily miss the other.

The choice of pane inside those branches is also loose. It tests curIndex == MARK_INDEX and treats every other value as the untreated pane. With two identifiers this is right, because curIndex only ever becomes 1 or 2. With a third list it would silently read the selection of the wrong pane, and for a delete command that is a nasty way to find out that a branch was forgotten.

So I want a small private value holding the three things the frame needs per list: the identifier, the tab name and the pane. I call it ListTab and keep an ordered list of them in listTabs. The current list becomes curTab, a reference to one of those entries, instead of an int that has to be mapped to a pane again at each use. Reading a selection is then simply a question to curTab.pane, with no branch that can fall through.

I considered keeping curIndex and the two pane fields and only pulling out a helper that returns the current pane. That removes the duplication in actionPerformed, but construction, the tab strip and the switch would still name both lists separately. A map from identifier to pane is closer, yet it leaves the tab name outside and makes the strip order depend on the kind of map. An ordered list of entries covers all of it, and a linear search over two entries costs nothing worth discussing.

I also thought about moving the differing settings, such as function buttons and comparator key, into the entry itself. Nothing reads them after the pane is built, so they would be dead weight there. They stay as locals in createListTabs, next to the entry they belong to, which still gives one place to look when a list's behaviour has to change.

Construction order needs a little care. The tab strip is now filled from listTabs, so the entries must exist before createTabbedList runs, whereas at present the panes are built after it. The pane constructors receive only a config and a message, so building them slightly earlier should probably make no difference. The texts come through the adapter field, which createTabbedList already reads at that same stage.

The first tab and the first visible pane have to agree. Today that agreement is a comment plus three separate facts: the marked pane is added to container, curIndex is set to MARK_INDEX, and the strip selects position 0. In the new form curTab is taken from position 0 of listTabs and its pane goes into container, while the strip adds its items in the same order and selects position 0. The anchor entry comes first, so the frame opens on the anchors as it does now.

Listener registration stays at the end of initComponents. The frame still registers with the strip first and then with each pane, marked before untreated, only through a loop. I leave it there on purpose rather than registering while the entries are created, because a pane action arriving before curTab is set would have no list to read. Keeping the late position avoids having to think about that at all.

Take a tab change as an example. The anchors are shown and the selection event carries 2. Under the present lines the first condition fails, the second holds because curIndex is 1, the untreated pane replaces the other one in container and curIndex becomes 2. Under the new lines findTab(2) yields the untreated entry, which is not curTab, so the same removal, addition, revalidate and repaint happen and curTab becomes that entry. If the event carries 2 again, both versions do nothing.

The odd inputs must come out the same too. A null in the event data fails both conditions today; in the new code it gives a null target and no swap, and the null test has to stand before the lookup because passing the Integer as an int would unbox it. An unknown value such as 7 matches neither identifier today, and findTab(7) returns null, so nothing changes either. The cast to Integer is kept, so data of another type fails exactly as before.

For the batch path, suppose the untreated list is showing and the delete button fires batchdelete. Now the source is a button, curIndex is 2, so the selection is read from the untreated pane and sent on in an event with id 1 and command batchdelete. Afterwards curTab.pane is that same pane and the event has the same source, id and command. If the source is already a List, it is used directly in both versions, whichever tab is open. Any other command still passes through as the same event object.

The public surface has to hold. TimeFlowViewPanel calls getMarkedPane() and getUntreatedPane() and runs doQuery on the result, so both getters remain and return the pane of the matching entry. Since the entries are created once and their pane field is final, repeated calls give the same live instance, as now. MARK_INDEX and UNTREATED_INDEX keep their names and values, because other code may use them. Comments that mention curIndex need rewording, since that field goes away.

A test should pin the behaviour rather than the new structure. It would check that the frame opens with the marked pane in container, that events carrying 1, 2, null and an unknown number leave the expected pane in place, and that both batch commands deliver the selection of the open list through getSource() with the command unchanged. It should also cover a List source being passed straight on and an unrelated command arriving as the identical object. Those cases hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -4,7 +4,7 @@
  * hidden glass pane holding a waiting indicator, then initComponents assembles the toolbar, the
  * tabs and the two CommonListPane instances. Toolbar buttons, list pane actions and tab changes
  * all call back into this frame. Batch share and batch delete are re-fired with the selected
- * entries as the event source, other actions are passed on unchanged, and curIndex decides which
+ * entries as the event source, other actions are passed on unchanged, and curTab decides which
  * list a selection is read from.
  */
 package com.dordenia.app.timeflow.client.comp.offscream;
@@ -53,8 +53,8 @@
 
 public class MarkedInfoFrame extends ONormalFrame implements ActionListener, ItemSelectionListener {
     /**
-     * Tab identifiers passed to addTabItem and read back from ItemSelectionEvent data; curIndex
-     * holds one of these two values.
+     * Tab identifiers passed to addTabItem and read back from ItemSelectionEvent data; each one
+     * belongs to exactly one entry of listTabs.
      */
     public static final int MARK_INDEX = 1;
     public static final int UNTREATED_INDEX = 2;
@@ -65,14 +65,15 @@
     private OToolBarButton deleteButton;
     // 标签列表控件，用于切换不同标签的列表
     private OTabbedList tabbedList;
-    // 快捷列表控件
-    private CommonListPane markedPane;
-    private CommonListPane untreatedPane;
-    /**
-     * Identifies the list currently placed in container; set to MARK_INDEX in initComponents and
-     * changed only by itemValueChanged.
-     */
-    private int curIndex;
+    /**
+     * One entry per list, in the order of the tab strip; filled once by createListTabs.
+     */
+    private List<ListTab> listTabs;
+    /**
+     * The entry whose pane is currently placed in container; set to the first entry in
+     * initComponents and changed only by itemValueChanged.
+     */
+    private ListTab curTab;
 
     private JPanel container;
     private OWaiting waiting;
@@ -148,37 +149,19 @@
         // 组装工具栏和列表区域
         JPanel toolBarContainer = new JPanel(new BorderLayout());
         // 列表切换
+        // The entries must exist first, because createTabbedList adds one tab for each of them.
+        listTabs = createListTabs();
         tabbedList = createTabbedList();
         // 标签列表与快捷列表的容器
         JPanel tabbedContainer = new JPanel(new BorderLayout());
         // 快捷列表容器
         container = new JPanel(new BorderLayout());
 
-        // 初始化标注信息面板
-        TimeFlowListConfig.FunctionEnum[] markFunctions = new TimeFlowListConfig.FunctionEnum[]{
-                TimeFlowListConfig.FunctionEnum.Anchor, TimeFlowListConfig.FunctionEnum.None,
-                TimeFlowListConfig.FunctionEnum.More};
-        // The two panes differ in their function buttons, their apply type and the key passed to
-        // createComparator, "start_desc" for marks and "update_desc" for untreated items.
-        TimeFlowListConfig markConfig = new TimeFlowListConfig(markFunctions, true,
-                TimeFlowListConfig.ApplyEnum.Mark, TimeFlowUtils.createComparator("start_desc"));
-        String markShowMsg = UIAdapterUtil.getInstance().getLocalString("TimeFlow_Mark_ResultMsg");
-        markedPane = new CommonListPane(markConfig, markShowMsg);
-
-        // 初始化未处理信息面板
-        TimeFlowListConfig.FunctionEnum[] untreatedFunctions = new TimeFlowListConfig.FunctionEnum[]{
-                TimeFlowListConfig.FunctionEnum.None,
-                TimeFlowListConfig.FunctionEnum.Quickdo, TimeFlowListConfig.FunctionEnum.More};
-        TimeFlowListConfig untreatedConfig = new TimeFlowListConfig(untreatedFunctions,
-                true, TimeFlowListConfig.ApplyEnum.Untreated,
-                TimeFlowUtils.createComparator("update_desc"));
-        String untreatedShowMsg = UIAdapterUtil.getInstance().getLocalString("TimeFlow_Untreated_ResultMsg");
-        untreatedPane = new CommonListPane(untreatedConfig, untreatedShowMsg);
-        markedPane.setAutoscrolls(true);
-        untreatedPane.setAutoscrolls(true);
-        // Only the marked pane is added at first, matching curIndex = MARK_INDEX and the first tab
-        // being selected in createTabbedList.
-        container.add(markedPane);
+        // 默认锚点
+        // Only the first entry's pane is added at first, matching the first tab being selected in
+        // createTabbedList.
+        curTab = listTabs.get(0);
+        container.add(curTab.pane);
 
         tabbedContainer.add(tabbedList, BorderLayout.NORTH);
         tabbedContainer.add(container, BorderLayout.CENTER);
@@ -188,15 +171,14 @@
         toolBarContainer.add(tabbedContainer, BorderLayout.CENTER);
         // 添加工作面板
         setWorkPane(toolBarContainer);
-        // 默认锚点
-        curIndex = MARK_INDEX;
         // 事件
 
         tabbedList.addItemSelectionListener(this);
-        // Routing both panes' actions through this frame lets actionPerformed rewrap batch
+        // Routing every pane's actions through this frame lets actionPerformed rewrap batch
         // commands and forward everything else to the frame's own listeners.
-        markedPane.addActionListener(this);
-        untreatedPane.addActionListener(this);
+        for (ListTab listTab : listTabs) {
+            listTab.pane.addActionListener(this);
+        }
 
 
     }
@@ -252,6 +234,43 @@
     }
 
 
+    /**
+     * Describes every list of the frame, in the order in which the tabs appear. This is the only
+     * place that spells out how the lists differ.
+     */
+    private List<ListTab> createListTabs() {
+        List<ListTab> result = new ArrayList<ListTab>();
+
+        // 初始化标注信息面板
+        TimeFlowListConfig.FunctionEnum[] markFunctions = new TimeFlowListConfig.FunctionEnum[]{
+                TimeFlowListConfig.FunctionEnum.Anchor, TimeFlowListConfig.FunctionEnum.None,
+                TimeFlowListConfig.FunctionEnum.More};
+        // The two panes differ in their function buttons, their apply type and the key passed to
+        // createComparator, "start_desc" for marks and "update_desc" for untreated items.
+        TimeFlowListConfig markConfig = new TimeFlowListConfig(markFunctions, true,
+                TimeFlowListConfig.ApplyEnum.Mark, TimeFlowUtils.createComparator("start_desc"));
+        result.add(new ListTab(MARK_INDEX,
+                adapter.getLocalString("TimeFlow_Mark_TabItem_AnchorName"),
+                new CommonListPane(markConfig, adapter.getLocalString("TimeFlow_Mark_ResultMsg"))));
+
+        // 初始化未处理信息面板
+        TimeFlowListConfig.FunctionEnum[] untreatedFunctions = new TimeFlowListConfig.FunctionEnum[]{
+                TimeFlowListConfig.FunctionEnum.None,
+                TimeFlowListConfig.FunctionEnum.Quickdo, TimeFlowListConfig.FunctionEnum.More};
+        TimeFlowListConfig untreatedConfig = new TimeFlowListConfig(untreatedFunctions,
+                true, TimeFlowListConfig.ApplyEnum.Untreated,
+                TimeFlowUtils.createComparator("update_desc"));
+        result.add(new ListTab(UNTREATED_INDEX,
+                adapter.getLocalString("TimeFlow_Mark_TabItem_UntreatedName"),
+                new CommonListPane(untreatedConfig,
+                        adapter.getLocalString("TimeFlow_Untreated_ResultMsg"))));
+
+        for (ListTab listTab : result) {
+            listTab.pane.setAutoscrolls(true);
+        }
+        return result;
+    }
+
     private OTabbedList createTabbedList() {
         // Anonymous subclass that draws an underline beneath the selected tab's text after the
         // default painting.
@@ -303,8 +322,9 @@
         tabs.setPreferredSize(new Dimension(100, adapter
                 .getGlobalBaseSize("MSGCENTER_TABBEDLIST_HEIGHT")));
         // The values stored with each tab are what itemValueChanged later receives as event data.
-        tabs.addTabItem(adapter.getLocalString("TimeFlow_Mark_TabItem_AnchorName"), MARK_INDEX);
-        tabs.addTabItem(adapter.getLocalString("TimeFlow_Mark_TabItem_UntreatedName"), UNTREATED_INDEX);
+        for (ListTab listTab : listTabs) {
+            tabs.addTabItem(listTab.name, listTab.index);
+        }
         // Position 0 is the anchor tab, added first. The frame registers as selection listener
         // only later in initComponents, so this call does not reach itemValueChanged.
         tabs.setSelectedIndex(0);
@@ -313,41 +333,22 @@
 
     /**
      * For batch commands the selection comes from the event source if it is a List, otherwise from
-     * the pane named by curIndex. It is re-fired as a new event whose source is that list, with id
+     * the pane of curTab. It is re-fired as a new event whose source is that list, with id
      * 1 and the same command.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        if ("batchshare".equals(command)) {
+        if ("batchshare".equals(command) || "batchdelete".equals(command)) {
             List<TimeFlowISNode[]> selects = null;
             if (e.getSource() instanceof List) {
                 selects = (List) e.getSource();
             } else {
-                // Any curIndex other than MARK_INDEX reads the untreated pane.
-                if (curIndex == MARK_INDEX) {
-                    selects = markedPane.getListViewPane().getSelectedIsViews();
-                } else {
-                    selects = untreatedPane.getListViewPane().getSelectedIsViews();
-                }
+                selects = curTab.pane.getListViewPane().getSelectedIsViews();
             }
 
             // Listeners receive the selected entries through getSource(), not through the original
             // button.
-            ActionEvent ex = new ActionEvent(selects, 1, command);
-            fireActionEvent(ex);
-        } else if ("batchdelete".equals(command)) {
-            List<TimeFlowISNode[]> selects = null;
-            if (e.getSource() instanceof List) {
-                selects = (List) e.getSource();
-            } else {
-                if (curIndex == MARK_INDEX) {
-                    selects = markedPane.getListViewPane().getSelectedIsViews();
-                } else {
-                    selects = untreatedPane.getListViewPane().getSelectedIsViews();
-                }
-            }
-
             ActionEvent ex = new ActionEvent(selects, 1, command);
             fireActionEvent(ex);
         } else {
@@ -382,36 +383,59 @@
 
     /**
      * Swaps the visible pane only when the data is one of the two tab identifiers and differs from
-     * curIndex. Null, unknown values or reselecting the current tab leave everything unchanged.
+     * the one in curTab. Null, unknown values or reselecting the current tab leave everything
+     * unchanged.
      */
     public void itemValueChanged(ItemSelectionEvent e) {
         Integer index = (Integer) e.getData();
-        // The null check comes first because comparing the Integer with an int unboxes it.
-        if (index != null && index == MARK_INDEX && curIndex != MARK_INDEX) {
+        // The null check comes first because passing the Integer to findTab unboxes it.
+        ListTab target = index == null ? null : findTab(index);
+        if (target != null && target != curTab) {
             container.removeAll();
-            container.add(markedPane);
-            curIndex = MARK_INDEX;
+            container.add(target.pane);
+            curTab = target;
             // The container's children changed after layout, so the frame must be revalidated and
             // repainted to show the new pane.
             revalidate();
             repaint();
-        } else if (index != null && index == UNTREATED_INDEX && curIndex != UNTREATED_INDEX) {
-            container.removeAll();
-            container.add(untreatedPane);
-            curIndex = UNTREATED_INDEX;
-            revalidate();
-            repaint();
-        }
+        }
+    }
+
+    /**
+     * Returns the entry with the given tab identifier, or null if no list uses it.
+     */
+    private ListTab findTab(int index) {
+        for (ListTab listTab : listTabs) {
+            if (listTab.index == index) {
+                return listTab;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the live pane instance held by this frame, as does getUntreatedPane.
      */
     public CommonListPane getMarkedPane() {
-        return markedPane;
+        return findTab(MARK_INDEX).pane;
     }
 
     public CommonListPane getUntreatedPane() {
-        return untreatedPane;
+        return findTab(UNTREATED_INDEX).pane;
+    }
+
+    /**
+     * One list of the frame: its tab identifier, the text on its tab and the pane showing it.
+     */
+    private static class ListTab {
+        private final int index;
+        private final String name;
+        private final CommonListPane pane;
+
+        private ListTab(int index, String name, CommonListPane pane) {
+            this.index = index;
+            this.name = name;
+            this.pane = pane;
+        }
     }
 }
